The sign-in day row only lets its highlight be chosen when the row is built or by the user's own tap. The screen that owns it cannot move the highlight to another signed day, take it away, or find out which day carries it. I want the screen to be able to do all three, with the same limits on which days qualify as a tap has, and without the tap callback firing. A negative start position must still highlight the first cell. A tap whose cell no longer has a position should leave the highlight alone instead of sending it to the first cell.

The highlight lives in one private field, mClickPosition. It starts as the constructor's clickPosition, and after that the click listener is the only place that gives it a new choice. Binding also writes to it, but only to turn a negative value into 0. Nothing public reads the field or sets it, so the owner of the row has no say once the adapter exists.

That matters because the sign-in screen builds the adapter from a loaded date_list, a position and a callback. If it later wants another signed day highlighted, its only route is to construct the whole adapter again with a different position. If it wants to know which day is highlighted, it has to keep its own copy from the callbacks, and onCallback only delivers create_time, not the position or the day itself.

Removing the highlight is harder still. Even if the field were simply made public, writing -1 to it would not work, because the next bind replaces any negative value with 0. Take four days with statuses 1, 2, 3 and 4 and a stored position of 2. Setting -1 and redrawing gives 0 under the present lines, so the first cell lights up when the intent is that none should.

So the clamp has to move before a cleared state can exist. I apply coerceAtLeast(0) where the field is initialised and drop the check from convert. A caller that passes -1 still gets position 0 and a highlighted first cell, and one that passes 2 still gets 2. The difference is that a negative value stored later now survives binding, and that leaves -1 free to mean that nothing is highlighted.

I name that value NO_HIGHLIGHT and put it in a companion object, so the screen can compare against it. I considered making a negative constructor argument mean no highlight, which would be shorter, but it would silently change what an existing caller sees when it passes -1. A screen that wants to start without a highlight can clear it straight after construction.

For reading, I expose highlightedPosition and highlightedDay. The present condition already ignores a stored position that is not below mData.size, so the reader has to apply the same bound or it would report a cell that is not drawn that way. With four days and a stored 6, no cell is highlighted today; the new property returns -1 and highlightedDay returns null. The stored 6 itself is kept, so a list that grows past it shows the highlight again, as happens now.

The bind condition then uses highlightedPosition, so what is drawn and what is reported cannot drift apart. I keep an explicit check against NO_HIGHLIGHT beside the comparison. A view holder's adapterPosition is also -1 when it has no position, and without the check such a holder would match a cleared highlight. During an ordinary bind the position is valid, but the guard costs nothing and states the rule.

For moving, highlightDay takes an adapter position and accepts only what a tap accepts: status 1 or 3. A placeholder is refused as well, since those cells stay INVISIBLE and highlighting one would look like losing the highlight. A make-up day is refused because the highlighted style hides siginPointsLayout, and because a tap on status 2 only passes the date to onResult. In the four-day example, highlightDay(2) moves the highlight and returns true, while highlightDay(1), highlightDay(3) and highlightDay(9) return false and change nothing.

I return a Boolean and do not throw for a refused position. The screen may well compute a position from server data, and a day that turns out unsigned is an ordinary outcome there. The existing code is equally quiet: taps on status 4 do nothing, and an out-of-range position simply highlights no cell. The constructor stays more permissive, because it highlights whatever position it is given today and I have no reason to narrow that.

Neither highlightDay nor clearHighlight touches the callback. onCallback says that the user tapped a signed day, and the screen probably loads something for that day in response. Firing it for a move the screen made itself would hand back news it already has and could start a loop if the handler moves the highlight. If the screen wants the same follow-up work, it can read highlightedDay and do it directly.

The listener needs care with a tap that has no position. It runs the callback first and reads helper.adapterPosition afterwards. If the handler redraws the list, the holder is invalidated and that read gives -1. Under the present lines the -1 is stored and the next bind makes it 0, so a tap on the third day ends with the first highlighted. With the clamp gone, the same read would wipe the highlight instead, which is no better.

I therefore store the tapped position only when it is a real one. In that case the highlight moves and every cell is redrawn, exactly as before. Otherwise the highlight stays as it is, which also means that a highlightDay or clearHighlight made from inside the handler stands, because it has just triggered a redraw. I leave the order of callback and position read alone, so handlers still run before the highlight moves. The small shared functions, isSigned and moveHighlight, keep the tap and the public calls on one rule and one redraw.

I keep notifyDataSetChanged for every move. Redrawing just the old and the new cell is tempting, but it would alter the tap's behaviour for a handler that changes other days' data and relies on the full redraw. It is also a separate matter from giving the screen control. One assumption is inherited: adapter positions are treated as indexes into mData, as the present bounds check already does. That holds as long as the row has no header view, which still has to be checked if one is ever added.

Tests should pin the compatible part first: a start of -1 reports position 0 and a start of 2 reports 2. Then, over statuses 1, 2, 3 and 4, they should cover the accepted and refused positions above, a signed placeholder being refused, and a callback that never fires for these calls. After clearHighlight, a fresh bind must leave every cell in its status style and the reported position at -1. A last case should redraw from within onCallback and confirm that the first cell is not picked up by accident.

@@ -4,6 +4,9 @@
  * highlighted style instead. Taps on a status 1 or 3 cell hand create_time to the callback, move
  * the highlight there and redraw all cells. A status 2 tap only hands over the cell's date through
  * onResult. Cells with isPlaceDays stay INVISIBLE, so they keep their space in the row.
+ *
+ * The owner of the row can also move the highlight with highlightDay, remove it with clearHighlight
+ * and read it through highlightedPosition and highlightedDay. None of these call the callback.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -28,10 +31,11 @@
 ) : BaseMultiItemQuickAdapter<SiginDaysBean, BaseViewHolder>(data) {
 
     /**
-     * Adapter position of the highlighted cell, which starts as the value passed in; it is clamped
-     * to 0 when bound and changed by taps.
-     */
-    private var mClickPosition = clickPosition
+     * Adapter position of the highlighted cell, or NO_HIGHLIGHT after clearHighlight. It starts as
+     * the value passed in, where a negative one becomes 0 so that the first cell is highlighted,
+     * and is changed by taps, highlightDay and clearHighlight.
+     */
+    private var mClickPosition = clickPosition.coerceAtLeast(0)
 
     /**
      * onCallback gets create_time for status 1 or 3 taps; onResult gets date for status 2 taps.
@@ -40,6 +44,63 @@
 
     init {
         addItemType(0, R.layout.item_sigin)
+    }
+
+    companion object {
+        /**
+         * Value of highlightedPosition while no cell is highlighted.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
+
+    /**
+     * Adapter position of the highlighted cell, or NO_HIGHLIGHT when there is none. A stored
+     * position past the list end counts as none.
+     */
+    val highlightedPosition: Int
+        get() = if (mClickPosition < mData.size) mClickPosition else NO_HIGHLIGHT
+
+    /**
+     * The highlighted day, or null when no cell is highlighted.
+     */
+    val highlightedDay: SiginDaysBean?
+        get() = mData.getOrNull(highlightedPosition)
+
+    /**
+     * Moves the highlight to the given adapter position without calling the callback. Only days
+     * that a tap could highlight are accepted: status 1 or 3, and no placeholder.
+     *
+     * @return true if the highlight is now at position, false if it was left where it was
+     */
+    fun highlightDay(position: Int): Boolean {
+        val item = mData.getOrNull(position) ?: return false
+        if (item.isPlaceDays || !isSigned(item)) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that every cell shows its status style until the next tap on a
+     * signed day or the next highlightDay.
+     */
+    fun clearHighlight() {
+        moveHighlight(NO_HIGHLIGHT)
+    }
+
+    /**
+     * 已签到/已补签
+     */
+    private fun isSigned(item: SiginDaysBean): Boolean {
+        return item.sign_status == 1 || item.sign_status == 3
+    }
+
+    private fun moveHighlight(position: Int) {
+        mClickPosition = position
+        // notifyDataSetChanged rebinds every cell, so the old highlighted cell drops back to its
+        // status style.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: SiginDaysBean?) {
@@ -69,11 +130,6 @@
 
         daysTv.text = MyUtils.getString(item.mDays)
 
-        // A negative start position becomes 0, so the first cell is highlighted; for example, -1
-        // passed in highlights position 0.
-        if (mClickPosition < 0) {
-            mClickPosition = 0
-        }
         // Statuses outside 1 to 4 set no text, so a recycled cell keeps its earlier status text.
         when (item.sign_status) {
             1 -> {
@@ -90,9 +146,11 @@
                 siginStatusTv.text = String.format(mContext.getString(R.string.place_jia_num), item.point_num)
             }
         }
-        // The bounds check means a stored position past the list end highlights no cell; the
-        // highlighted style replaces every status style.
-        if (mClickPosition < mData.size && (mClickPosition == helper.adapterPosition)) {
+        // highlightedPosition is NO_HIGHLIGHT after clearHighlight and for a stored position past
+        // the list end. It is checked on its own because a holder without a position also reports
+        // -1. The highlighted style replaces every status style.
+        val highlighted = highlightedPosition
+        if (highlighted != NO_HIGHLIGHT && highlighted == helper.adapterPosition) {
             //选中
             siginPointsLayout.visibility = View.GONE
             daysTv.setTextColor(mContext.resources.getColor(R.color.white))
@@ -143,13 +201,15 @@
         siginRootLayout.setOnClickListener {
             // Status 4 and unknown statuses do nothing on tap, and status 2 leaves the highlight
             // where it is.
-            if (item.sign_status == 1 || item.sign_status == 3) {
+            if (isSigned(item)) {
                 //已签到/已补签
                 callback.onCallback(item.create_time)
-                // notifyDataSetChanged rebinds every cell, so the old highlighted cell drops back
-                // to its status style.
-                mClickPosition = helper.adapterPosition
-                notifyDataSetChanged()
+                // The position is -1 if the callback has just redrawn the list; the highlight then
+                // stays where it is, including where the callback itself put it.
+                val position = helper.adapterPosition
+                if (position != NO_HIGHLIGHT) {
+                    moveHighlight(position)
+                }
             } else if (item.sign_status == 2) {
                 //可以补签
                 callback.onResult(item.date)
